The scratch main always shows the local zone plus one hard-coded zone, Europe/Bucharest. Comparing any other zone means editing and recompiling. It also never uses the yyyy-MM-dd HH:mm:ss formatter it builds or its daylight helper. It should accept zone ids on the command line, keep Bucharest as the default, and print each zone's wall time in that format with a daylight-saving marker.

Today main prints the same block of lines twice. The first time it is for TimeZone.getDefault(). The second time it is for TimeZone.getTimeZone("Europe/Bucharest"). Each block has the zone, the Calendar, useDaylightTime, inDaylightTime, the millis and a "%1$tD %1$tT" rendering. Because the second zone is a string literal, checking how another zone behaves around a switch date means editing the source. The SimpleDateFormat sdf is created just above these blocks and never used. The private isDaylight helper is never called either. So the file is already set up to show a zone's wall time and DST state compactly, but it does not do it.

I want to move the repeated block into one static helper, printZone. It prints exactly what each block prints now, in the same order. It then sets the formatter's zone and prints sdf.format of the same instant, followed by " DST" when isDaylight is true. main calls printZone once for the default zone. It then calls it for each command-line argument, or for "Europe/Bucharest" alone when args is empty. That keeps the no-argument output identical to today apart from the one extra formatted line per zone. Driving it from args suits a throwaway main better than a constant or a system property, because the user already runs it by hand. I leave the fastjson part and the Calendar add/roll section alone.

TimeZone.getTimeZone does not fail on an unknown id. It quietly returns GMT, so a typo like "Europe/Bucarest" would print a GMT block that looks valid. I therefore print a notice when the returned id is "GMT" but the requested id was something else. I do not compare the returned id with the requested one directly. Custom ids such as "GMT+2" are normalised to "GMT+02:00", and a strict comparison would flag them wrongly. The formatter is shared between calls, so it must be re-zoned before every format. printZone does that each time rather than relying on the JVM default. The comment about "the second block" showing Bucharest time is no longer true once zones come from args, so I reword it inside the helper.

Take a run with no arguments at an instant when Bucharest is on summer time. Under the present lines the second block ends with something like "04/02/19 18:34:55". Under the new lines that same line is printed, then "2019-04-02 18:34:55 DST". With the arguments "America/New_York Asia/Tokyo", two zone blocks follow the default one. Tokyo's formatted line has no DST suffix, since useDaylightTime is false there. With "Nowhere/City" the notice reads "Unknown zone id Nowhere/City, using GMT", followed by a GMT block.

There is no test class for this main. A quick check would be to run it with a DST zone, a non-DST zone and a bogus id. The formatted line should agree with the %tT rendering above it, and the bogus id should produce the notice.

@@ -40,25 +40,18 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
-		TimeZone tz = TimeZone.getDefault();
-		Calendar dt = Calendar.getInstance(tz);
-		System.out.println(tz);
-		System.out.println(dt);
-		System.out.println(tz.useDaylightTime());
-		System.out.println(tz.inDaylightTime(dt.getTime()));
-		System.out.println(dt.getTimeInMillis());
-		// %tD gives MM/dd/yy and %tT gives HH:mm:ss in the Calendar's own zone, so the second
-		// block shows Bucharest wall time for the same instant.
-		System.out.println(String.format("%1$tD %1$tT", dt));
+		printZone(TimeZone.getDefault(), sdf);
 		
-		tz = TimeZone.getTimeZone("Europe/Bucharest");
-		dt = Calendar.getInstance(tz);
-		System.out.println(tz);
-		System.out.println(dt);
-		System.out.println(tz.useDaylightTime());
-		System.out.println(tz.inDaylightTime(dt.getTime()));
-		System.out.println(dt.getTimeInMillis());
-		System.out.println(String.format("%1$tD %1$tT", dt));
+		// Zone ids may be given on the command line; without any, Europe/Bucharest is shown.
+		String[] zoneIds = args.length > 0 ? args : new String[]{"Europe/Bucharest"};
+		for(String zoneId : zoneIds){
+			TimeZone zone = TimeZone.getTimeZone(zoneId);
+			// getTimeZone falls back to GMT for an id it does not know.
+			if("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)){
+				System.out.println("Unknown zone id " + zoneId + ", using " + zone.getID());
+			}
+			printZone(zone, sdf);
+		}
 		
 		Calendar now = Calendar.getInstance();
 		now.add(Calendar.HOUR_OF_DAY, 10);
@@ -78,6 +71,20 @@
 			
 	}
 	
+	private static void printZone(TimeZone tz, SimpleDateFormat sdf){
+		Calendar dt = Calendar.getInstance(tz);
+		System.out.println(tz);
+		System.out.println(dt);
+		System.out.println(tz.useDaylightTime());
+		System.out.println(tz.inDaylightTime(dt.getTime()));
+		System.out.println(dt.getTimeInMillis());
+		// %tD gives MM/dd/yy and %tT gives HH:mm:ss in the Calendar's own zone, so each block
+		// shows that zone's wall time for the current instant.
+		System.out.println(String.format("%1$tD %1$tT", dt));
+		sdf.setTimeZone(tz);
+		System.out.println(sdf.format(dt.getTime()) + (isDaylight(tz, dt.getTime()) ? " DST" : ""));
+	}
+	
 	private static boolean isDaylight(TimeZone zone , Date date){
 		return zone.useDaylightTime() && zone.inDaylightTime(date);
 	}
